The page's share call only works for two WeChat targets, and only when the WeChat share helper is bundled with the app. Any other share type is ignored, and a build without that helper drops WeChat shares without a word, so pages have no way to share a link at all there. Pages should be able to ask for the ordinary Android share sheet with the link and an optional title. A WeChat share should also fall back to that sheet when the helper class is absent, instead of doing nothing. Existing WeChat behaviour with the helper present must stay as it is.

Today share stores bg, title and type in the fields and then branches on platform. For "wechat" and "moment" it loads the helper class by name through reflection, builds an instance from each declared constructor and invokes shareWeixin with 100 or 200 and the url. Every failure, the Class.forName one included, lands in one empty catch (Exception e), and any other type string falls through both branches and returns. So the only share a page can ask for depends on a class that is looked up at runtime and may be absent. When it is absent, the call does nothing, and the page gets no hint of that.

What is missing is a share path that needs nothing beyond the platform. Android already has one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that takes text. I give pages a new type value, "system", that opens this sheet with the url as EXTRA_TEXT. The title argument, which today is only copied into shareDesc, becomes EXTRA_SUBJECT when it is not empty and also serves as the chooser heading. bg stays what it is now, a value kept in shareUrl.

The second half is the fallback. Class.forName is the only call in those two branches that throws ClassNotFoundException. getDeclaredMethod throws NoSuchMethodException, and newInstance and invoke throw their own reflective exceptions. A catch for ClassNotFoundException placed before the general catch therefore hits exactly the "helper not bundled" case. In that catch I open the same system sheet with the same url and title. Every other failure, such as a constructor that needs arguments or shareWeixin throwing, still goes to the empty catch unchanged. So a build that does have the helper behaves exactly as before.

The sheet logic goes into one private helper next to share, so the explicit "system" branch and the fallback share one code path. The helper reads getActivity once into a local and returns when it is null, because the bridge only holds the host weakly. It also returns when the url is empty, using DeviceUtils.isEmpty, which the file already uses for params, since an empty text share has no use. startActivity is wrapped in a catch for ActivityNotFoundException that prints the trace, the same way openApp and openOuterUrl handle a missing handler. No flags are set, so the sheet starts from the host Activity's task as openOuterUrl does. Starting an Activity from the JavaScript thread is already what openOuterUrl and openApp do, so I do not post to the UI thread here.

I considered folding the two duplicated reflection branches into one method that takes the scene number. It is tempting, but it does nothing for this need and would widen the change. I also considered making every unknown type open the system sheet. That would change what current pages get for type strings they may pass on purpose and expect to be ignored, so only the explicit "system" value and the missing-helper case change.

Two comments become false and need mending. One is the line saying bg and title are only kept in the fields, since title now reaches the share sheet. The other is the block above the branches, which says any other type does nothing and that a missing class is dropped by the empty catch. The new wording covers the "system" type, the fallback for the two WeChat types, and the empty catch for the remaining exceptions. The field docs for shareUrl, shareDesc and platform still hold, because the assignments do not move.

Two examples. Take share("system", some link, "bg", "Invite"). Today it sets the fields and returns with nothing shown. With the change, a chooser titled "Invite" opens, offering the link as text with "Invite" as the subject. Take share("wechat", some link, "bg", "") on a build without the helper class. Today the ClassNotFoundException is swallowed and nothing happens. Now the chooser opens with the link, no subject, and an empty chooser title, which createChooser accepts. share("qq", …) still does nothing either way.

A test should pin down several things. "system" fires an ACTION_SEND chooser whose inner intent carries the url and, only for a non-empty title, the subject. An empty url opens nothing. With the helper class missing, "wechat" and "moment" produce the same chooser. With the helper present, shareWeixin is still invoked with 100 or 200 and no chooser appears. An unknown type leaves no started Activity.

@@ -264,16 +264,18 @@
 
     @JavascriptInterface
     public void share(String type, String url, String bg, String title) {
-        // The url argument is what gets shared; bg and title are only kept in the fields.
+        // The url argument is what gets shared; bg is only kept in its field, and title also
+        // becomes the subject of the system share sheet when that sheet is used.
         shareUrl = bg;
         shareDesc = title;
         platform = type;
         String qrcodeUrl = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
         try {
-            // Both branches load the share helper class by name at runtime and differ only in the
-            // int passed to shareWeixin, 100 for "wechat" and 200 for "moment". Any other type
-            // does nothing, and any exception, such as the class not being present, is dropped by
-            // the empty catch.
+            // The "wechat" and "moment" branches load the share helper class by name at runtime
+            // and differ only in the int passed to shareWeixin, 100 for "wechat" and 200 for
+            // "moment". "system" opens the platform share sheet instead. When the helper class is
+            // not present, the two WeChat types fall back to that share sheet; any other exception
+            // is dropped by the empty catch, and any other type does nothing.
             if ("wechat".equals(platform)) {
                 Class<?> aClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
                 Constructor<?>[] declaredConstructors = aClass.getDeclaredConstructors();
@@ -300,8 +302,37 @@
                         shareWeixin.invoke(object, getActivity(), 200, url);
                     }
                 }
-            }
+            } else if ("system".equals(platform)) {
+                openSystemShare(url, title);
+            }
+        } catch (ClassNotFoundException e) {
+            // Only Class.forName throws this, so the WeChat helper is not bundled with this build.
+            openSystemShare(url, title);
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Opens the platform share sheet with url as plain text and a non-empty title as the subject
+     * and chooser heading. A missing host or an empty url opens nothing, and a device without any
+     * share target is only printed.
+     */
+    private void openSystemShare(String url, String title) {
+        Activity activity = getActivity();
+        if (activity == null || DeviceUtils.isEmpty(url)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!DeviceUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
